The emoticon pager can only be sent to a set as a whole, so a panel cannot bring a user back to, say, the third page of a set. Let callers open a given page inside a set without ever spilling into a neighbouring set. The indicator listener must then hear the page really showing: entering a later set currently always reports page 0, wherever the jump lands.

The only set-level jump here is setCurrentPageSet, which takes a PageSetEntity, asks the adapter for getPageOffset and hands that index to setCurrentItem. There is no way to say which page of the set is wanted. A caller can work out a global index and call setCurrentItem on the pager itself, but then every caller has to repeat the offset arithmetic, and a stale page number can silently land in the next set.

Offering the jump alone is not enough, because updateIndicator has an assumption built into it. When the previous page lies before the set being entered, it calls onPageSelected with a literal 0. That holds when swiping forward, since the first page reached is the start of the set, but not for a jump into the middle. The method comment even records it: with sets of 3 and 4 pages, going from page 2 to newPosition 5 gives onPageSelected(0), although the second set starts at 3 and the page showing is its page 2. Passing newPosition - start gives 2 there, and a forward swipe from 2 to 3 still gives 0. The comment's example has to change along with the behaviour.

For the jump I prefer a separate method, setCurrentPageInSet, to a changed setCurrentPageSet. Existing callers of the latter keep landing exactly where they do now, and its body stays as it is. The new method reuses getPageOffset, so both jumps agree on where a set begins. Remembering the last page of each set inside the view would be another route, but that would change what a plain set selection does, and whether to restore a page is better decided by the panel.

The page number needs bounds. With the same 3 and 4 page sets, asking for page 2 of the second set goes to global index 5; asking for page 9 is held to page 3, index 6; asking for page 5 of the first set is held to index 2 instead of running into the second set. A negative page becomes 0. A set without pages has nothing to show, so the call does nothing, and the same goes for a set the adapter does not hold, since I would have to check what getPageOffset returns for one and adding a page to it would be meaningless.

The IndicatorListener interface keeps its shape, which matters because CExpressionPanel implements it. It probably feeds the position to a page indicator; the only difference it sees is a true page number when a later set is entered past its first page, including through a direct setCurrentItem call. Tests should pin updateIndicator(5) with currentPosition 2 giving page 2 followed by onPageSetSelected, updateIndicator(3) from 2 still giving 0, and the new jump for an ordinary page, one too large, a negative one, an empty set and an unknown set.

@@ -36,7 +36,7 @@
 	/**
 	 * Adds up page counts to find the set holding newPosition. Example with sets of 3 and 4 pages:
 	 * newPosition 5 falls in the second set with start 3; coming from page 6 gives
-	 * onPageRangeChanged(3, 2); coming from page 2 gives onPageSelected(0) plus onPageSetSelected.
+	 * onPageRangeChanged(3, 2); coming from page 2 gives onPageSelected(2) plus onPageSetSelected.
 	 */
 	public void updateIndicator(int newPosition) {
 		if (pageSetAdapter == null) {
@@ -66,7 +66,8 @@
 					} else {
 						hasPageSet = true;
 						if (indicatorListener != null) {
-							indicatorListener.onPageSelected(0, pageSetEntity);
+							// A swipe enters at page 0, but a jump may land further inside the set.
+							indicatorListener.onPageSelected(newPosition - start, pageSetEntity);
 						}
 					}
 				}
@@ -124,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Jumps to one page inside a set; page counts from 0 within that set. A page outside the set
+	 * is moved to the nearest one in it, so the jump never lands in a neighbouring set. Nothing
+	 * happens while the adapter is missing, or for a set that it does not hold or that has no pages.
+	 */
+	public void setCurrentPageInSet(PageSetEntity pageSetEntity, int page) {
+		if (pageSetAdapter == null || !pageSetAdapter.getPageSets().contains(pageSetEntity)) {
+			return;
+		}
+		int lastPage = pageSetEntity.getPageCount() - 1;
+		if (lastPage < 0) {
+			return;
+		}
+		int pageInSet = Math.max(0, Math.min(page, lastPage));
+		setCurrentItem(pageSetAdapter.getPageOffset(pageSetEntity) + pageInSet);
+	}
+
 	public void setOnIndicatorListener(IndicatorListener indicatorListener) {
 		this.indicatorListener = indicatorListener;
 	}
